The locker preference test only exercises one path: the locker answers 55% and 16℃, the temperature wheel moves from 16℃ to 18℃, and the cups wheel moves from 3 to 4. Nothing checks the first item of either wheel: 13℃ on the temperature wheel and a single cup on the cups wheel. Those are the picks an off-by-one in the index mapping would break. Nothing checks either that the settings page shows what the locker answers rather than the figures it opened with. Cover those cases without copying the whole picker sequence into a second test.

The preference test does everything inline. It clicks food_area_setting and checks that the humidity and temperature queries reached the locker. It plays two 0x11 property frames (selector 2 with 55, selector 3 with 16) and reads back "55%" and "16℃". It then opens the temperature dialog, checks the wheel sits on item 16 - 13, moves it to item 18 - 13, saves, and checks that createSetGoodsTemperatureCMDG((byte) 18) was received. It plays the 0x13 acknowledgement and reads "18℃". The rice-cup part follows the same pattern with a wheel that starts at 1 cup.

The index mapping is the part of the screen most likely to go wrong, and it is tested only in the middle of each range. The comments say the temperature wheel's item index is the degrees minus 13 and the cups wheel starts at 1 cup. An off-by-one in either offset shows up most clearly at item 0. A wheel that starts one step later, or a save that sends the index instead of the value, would already fail the checks that move 16 to 18 and 3 to 4. At the first item it would produce a different byte or a failed index check.

There is a second gap. The answered values 55 and 16 are the same humidity and temperature that openLocker uses in the opening status. So the labels "55%" and "16℃" could come from the cached status rather than from the 0x11 answers, and the test would not notice. Answering with figures that differ from the opening status pins down that the settings page shows the locker's answers.

I don't want to copy thirty lines of dialog handling into a second test. The sequence is the same each time: open, answer, check the wheel position, move, save, check the set command, acknowledge, check the label or toast. I'll pull it into three private helpers. One opens the goods settings and answers the two queries. One picks a temperature from one value to another. One opens the rice settings with an answered cup count and picks another count. The existing test becomes three calls with its current values, and the new test calls the same helpers with other values.

The helpers will use the `locker` field, as the existing test does, so they are instance methods rather than static ones like nameFood or confirmPopup. openGoodsSettings takes the locker screen plus the humidity and temperature to answer, and returns the SetLockerPropertyActivity. pickTemperature takes that settings activity with the starting and target degrees. pickCups takes the locker screen, because the current test clicks rice_area_setting on the locker screen, not on the settings page. I keep that as it is.

The offsets 13 and 1 appear in the current code only as literals inside arithmetic and comments. Once two tests depend on them, I'd rather name them once: TEMPERATURE_WHEEL_START = 13 and CUPS_WHEEL_START = 1, placed beside the frame helpers. The wheel checks then read as `from - TEMPERATURE_WHEEL_START`. The comments that explain the mapping move onto these constants, so they stay true.

Every assertion in the current test survives in a helper, in the same order. The query commands are checked before the answers are played. The "%" and "℃" labels are read after the 0x11 frames. The dialog's VISIBLE check and the starting-item check come before setCurrentItem. The set command is checked after save_button. The 0x13 frame is played before the label or toast is read. The literal "55%" becomes `humidity + "%"`, which gives the same "55%" for 55. "16℃" becomes `temperature + "℃"`, and the toast becomes `"出米量已设为" + to + "杯"`, which for to = 4 is exactly "出米量已设为4杯". No check is weakened.

Here is the existing path under the helpers. openGoodsSettings(screen, 55, 16) plays selector 2 with 55 and selector 3 with 16, expecting "55%" and "16℃". pickTemperature(settings, 16, 18) expects item 3, sets item 5, expects the set command for 18, plays property(0x13, 3, 18) and expects "18℃". pickCups(screen, 3, 4) answers property(0x11, 4, 3), expects item 2, sets item 3, expects createSetRiceCupCMDG((byte) 4), plays property(0x13, 4, 4) and expects "出米量已设为4杯". These are the same frames and expectations as today.

For the new test, I have to keep the values inside what the wheels are known to hold. The current test shows that items 0 to 5 of the temperature wheel exist (13℃ to 18℃), because it reads item 3 and sets item 5. It shows that items 0 to 3 of the cups wheel exist (1 to 4 cups). I don't know where either wheel ends, so I won't guess a top value. I'll start from the highest values already proven valid and go down to the first item.

The new test opens a locker with its own phone and mac, "13800138587" and "ACCF23B7C587", following the numbering of the other tests; 586 is the last one used. It answers humidity 40 and temperature 18. The page must show "40%" and "18℃", although the opening status said 55 and 16. It then picks from 18℃ down to 13℃: the wheel must stand on item 5, item 0 is set, createSetGoodsTemperatureCMDG((byte) 13) must arrive, and after property(0x13, 3, 13) the label reads "13℃". For the rice space, the locker answers 4 cups. The wheel must stand on item 3 and is set to item 0. createSetRiceCupCMDG((byte) 1) must arrive, and after property(0x13, 4, 1) the toast reads "出米量已设为1杯".

There is one edge to watch. received() is probably a check over every frame the locker has collected, not only the latest one. In the new test no other set-temperature or set-cups command is sent before the checks, so a match on 13 or 1 can only come from the pick under test. The same holds for the query commands, since each test opens the settings only once.

Moving a wheel to item 0 from a non-zero item is a real change, 5 to 0 and 3 to 0. So the dialog's save does not depend on whether the wheel treats an unchanged selection differently. That case is a separate question I leave alone, because I can't state from this file what the app sends then.

Nothing outside the test class changes. The frame helpers, openLocker, the status bytes and the phone numbers of the other tests stay as they are. The new helpers reuse only calls the file already makes: click, Appliance.next, ShadowDialog.getLatestDialog, clickInDialog, the LockerCmdFactory builders with the same argument types, and ShadowToast. No imports are needed.

@@ -55,6 +55,12 @@
         return Locker.frame((byte) command, (byte) selector, (byte) value);
     }
 
+    /** The degrees of the temperature wheel's first item; an item's index is its degrees minus this. */
+    private static final int TEMPERATURE_WHEEL_START = 13;
+
+    /** The cups of the cups wheel's first item; an item's index is its cups minus this. */
+    private static final int CUPS_WHEEL_START = 1;
+
     /**
      * Set by openLocker at the start of each test; played frames and received-command checks all
      * go through it.
@@ -67,6 +73,62 @@
         // 80 rice left; riceRecordsAndAnalysis reads that 80 back on the analysis page.
         locker = Locker.bound(phone, mac, status(55, 16, 60, 3, 80));
         return locker.openFromList();
+    }
+
+    /**
+     * Opens the goods settings from the locker screen. Opening them makes the app query humidity
+     * and temperature; the locker answers both with 0x11 frames, selector 2 for humidity and 3 for
+     * temperature, and the labels must show those answers.
+     */
+    private SetLockerPropertyActivity openGoodsSettings(IntelligentLockerActivity screen, int humidity,
+            int temperature) throws Exception {
+        click(screen, R.id.food_area_setting);
+        SetLockerPropertyActivity settings = Appliance.next(SetLockerPropertyActivity.class);
+        assertTrue(locker.received(LockerCmdFactory.createGetGoodsHumidityCMDG()));
+        assertTrue(locker.received(LockerCmdFactory.createGetGoodsTemperatureCMDG()));
+        locker.sends(property(0x11, 2, humidity));
+        locker.sends(property(0x11, 3, temperature));
+        assertEquals(humidity + "%", text(settings, R.id.tv_humidity));
+        assertEquals(temperature + "℃", text(settings, R.id.tv_temperature));
+        return settings;
+    }
+
+    /**
+     * Moves the temperature wheel from the degrees it opens on to new ones and saves. The set must
+     * reach the locker, and its 0x13 acknowledgement with selector 3 is played before the label is
+     * read back.
+     */
+    private void pickTemperature(SetLockerPropertyActivity settings, int from, int to) throws Exception {
+        click(settings, R.id.linear_temperature);
+        Dialog picker = ShadowDialog.getLatestDialog();
+        MyWheelView wheel = (MyWheelView) picker.findViewById(R.id.temperature_wheel);
+        assertEquals(View.VISIBLE, wheel.getVisibility());
+        assertEquals(from - TEMPERATURE_WHEEL_START, wheel.getCurrentItem());
+        wheel.setCurrentItem(to - TEMPERATURE_WHEEL_START);
+        clickInDialog(R.id.save_button);
+        assertTrue(locker.received(LockerCmdFactory.createSetGoodsTemperatureCMDG((byte) to)));
+        locker.sends(property(0x13, 3, to));
+        assertEquals(to + "℃", text(settings, R.id.tv_temperature));
+    }
+
+    /**
+     * Opens the rice settings from the locker screen, answers the cup query with selector 4, then
+     * moves the cups wheel that opens with that count to a new one and saves. The toast is checked
+     * after the locker acknowledges the set with 0x13.
+     */
+    private void pickCups(IntelligentLockerActivity screen, int from, int to) throws Exception {
+        click(screen, R.id.rice_area_setting);
+        assertTrue(locker.received(LockerCmdFactory.createGetRiceCupCMDG()));
+        locker.sends(property(0x11, 4, from));
+        Dialog rice = ShadowDialog.getLatestDialog();
+        assertTrue(rice.isShowing());
+        MyWheelView cups = (MyWheelView) rice.findViewById(R.id.temperature_wheel);
+        assertEquals(from - CUPS_WHEEL_START, cups.getCurrentItem());
+        cups.setCurrentItem(to - CUPS_WHEEL_START);
+        clickInDialog(R.id.save_button);
+        assertTrue(locker.received(LockerCmdFactory.createSetRiceCupCMDG((byte) to)));
+        locker.sends(property(0x13, 4, to));
+        assertEquals("出米量已设为" + to + "杯", ShadowToast.getTextOfLatestToast());
     }
 
     private static String text(android.app.Activity a, int id) {
@@ -138,46 +200,27 @@
     public void preferencesAreSentAsCommandBytes() throws Exception {
         IntelligentLockerActivity screen = openLocker("13800138582", "ACCF23B7C582");
 
-        // Opening the goods settings makes the app query humidity and temperature; the test
-        // answers both with 0x11 frames, selector 2 for humidity and 3 for temperature.
-        click(screen, R.id.food_area_setting);
-        SetLockerPropertyActivity settings = Appliance.next(SetLockerPropertyActivity.class);
-        assertTrue(locker.received(LockerCmdFactory.createGetGoodsHumidityCMDG()));
-        assertTrue(locker.received(LockerCmdFactory.createGetGoodsTemperatureCMDG()));
-        locker.sends(property(0x11, 2, 55));
-        locker.sends(property(0x11, 3, 16));
-        assertEquals("55%", text(settings, R.id.tv_humidity));
-        assertEquals("16℃", text(settings, R.id.tv_temperature));
-
-        click(settings, R.id.linear_temperature);
-        Dialog picker = ShadowDialog.getLatestDialog();
-        MyWheelView wheel = (MyWheelView) picker.findViewById(R.id.temperature_wheel);
-        assertEquals(View.VISIBLE, wheel.getVisibility());
-        // The wheel's item index is the degrees minus 13: 16℃ is item 3, and picking item 5 must
-        // send 18.
-        assertEquals(16 - 13, wheel.getCurrentItem());
-        wheel.setCurrentItem(18 - 13);
-        clickInDialog(R.id.save_button);
-        assertTrue(locker.received(LockerCmdFactory.createSetGoodsTemperatureCMDG((byte) 18)));
-        // The 0x13 acknowledgement with selector 3 is played before the label is read back.
-        locker.sends(property(0x13, 3, 18));
-        assertEquals("18℃", text(settings, R.id.tv_temperature));
-
-        click(screen, R.id.rice_area_setting);
-        assertTrue(locker.received(LockerCmdFactory.createGetRiceCupCMDG()));
-        // The cup count comes back with selector 4, and the cups dialog opens with it.
-        locker.sends(property(0x11, 4, 3));
-        Dialog rice = ShadowDialog.getLatestDialog();
-        assertTrue(rice.isShowing());
-        MyWheelView cups = (MyWheelView) rice.findViewById(R.id.temperature_wheel);
-        // The cups wheel starts at 1 cup, so 3 cups is item 2, and item 3 must send 4.
-        assertEquals(3 - 1, cups.getCurrentItem());
-        cups.setCurrentItem(4 - 1);
-        clickInDialog(R.id.save_button);
-        assertTrue(locker.received(LockerCmdFactory.createSetRiceCupCMDG((byte) 4)));
-        locker.sends(property(0x13, 4, 4));
-        // The toast is checked after the locker acknowledges the set with 0x13.
-        assertEquals("出米量已设为4杯", ShadowToast.getTextOfLatestToast());
+        SetLockerPropertyActivity settings = openGoodsSettings(screen, 55, 16);
+        // 16℃ is item 3, and picking item 5 must send 18.
+        pickTemperature(settings, 16, 18);
+        // 3 cups is item 2, and item 3 must send 4.
+        pickCups(screen, 3, 4);
+    }
+
+    /**
+     * The first item of each wheel is sent too, and the settings show what the locker answers
+     * rather than the status it opened with.
+     */
+    @Test
+    public void lowestPreferencesAreSent() throws Exception {
+        IntelligentLockerActivity screen = openLocker("13800138587", "ACCF23B7C587");
+
+        // The locker opened with 55% and 16℃; its answers of 40% and 18℃ must be what shows.
+        SetLockerPropertyActivity settings = openGoodsSettings(screen, 40, 18);
+        // 18℃ is item 5, and item 0 must send 13.
+        pickTemperature(settings, 18, TEMPERATURE_WHEEL_START);
+        // 4 cups is item 3, and item 0 must send a single cup.
+        pickCups(screen, 4, CUPS_WHEEL_START);
     }
 
     /** Names the food in the form's name dialog. */
